When saving the message list fails partway, for example on a full disk, the messages stored earlier are lost as well. A failed save should still report false but leave the previously stored messages intact, so that one bad write does not wipe the user's history.

saveLstMessage deletes the existing message file first and only then opens a FileOutputStream on the same path and serializes the list into it. From the delete until oos.close() returns, no good copy exists on disk. If the stream cannot be opened, the disk fills up, or writeObject meets something that is not Serializable, the catch logs the error and returns false, but the earlier messages are already gone. MessageManager hands the boolean on from one of its calls, so false ought to mean "nothing was saved", not "nothing was saved and the old data is destroyed".

Take a stored list [A, B] and a save of [C, A, B] that runs out of space halfway. Today the file holding [A, B] is deleted, a truncated one takes its place, and the result is false. With the new behaviour the truncated bytes land in a temporary file, which is removed, the result is still false, and the stored file still holds [A, B]. When the same save succeeds, the stored file holds [C, A, B] and the result is true, as now.

I write beside the real file, under the same path plus a suffix, and rename once the stream is closed. Staying in the same folder keeps the rename on one filesystem, and on Android it replaces an existing target, so no delete is needed beforehand. Serializing into a byte array first would catch a non-serializable Message but not a full disk, since the old file would still have to be overwritten directly. The serialized format and the final file name do not change, so existing data stays readable.

renameTo reports failure through its return value rather than an exception, so it needs its own check that logs, cleans up and returns false. If the process is killed mid-write, a stale temporary file may remain, but the next save overwrites it. I do not force the data to the device, so sudden power loss is not fully covered. The method comment says the file is deleted and rewritten, which has to be corrected. A test should store one list, attempt a save whose list contains a non-serializable field, and check for false, the first list still readable and no temporary file left; a first save with no existing file should also succeed.

@@ -194,23 +194,21 @@
     }
 
     /**
-     * A null list is ignored and reported as success. Otherwise the file is deleted and rewritten
-     * whole. Every Message must be Serializable, or writeObject throws and false is returned.
+     * A null list is ignored and reported as success. Otherwise the whole list is written to a
+     * temporary file that then replaces the stored one; on failure the stored file is kept as it
+     * was. Every Message must be Serializable, or writeObject throws and false is returned.
      */
     public boolean saveLstMessage(ArrayList<Message> aListMessage)
     {
         if(aListMessage != null)
         {
             // sauvegarde en binaire de la liste des messages
+            File lTempFile = new File(mPathToFile + MESSAGE_FILE + ".tmp");
             try
             {
                 File bufferFile = new File(mPathToFile + MESSAGE_FILE);
                 FileTools.checkFileFolderAvailability(bufferFile);
-                if(bufferFile.exists())
-                {
-                    bufferFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(bufferFile);
+                FileOutputStream fos = new FileOutputStream(lTempFile);
                 try
                 {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -221,10 +219,18 @@
                 {
                     fos.close();
                 }
+                // The stored file is only replaced once the new content is complete.
+                if(!lTempFile.renameTo(bufferFile))
+                {
+                    LOG.error("Error when saving message : cannot replace " + MESSAGE_FILE);
+                    lTempFile.delete();
+                    return false;
+                }
             }
             catch (Exception e)
             {
                 LOG.error("Error when saving message : " + e.getMessage());
+                lTempFile.delete();
                 return false;
             }
         }
